Converting a column value only works when the driver returns one particular Java class per SQL type. A DATE, TIME or TIMESTAMP column delivered as a java.time value, a DATE or TIME delivered as a Timestamp, a TIMESTAMP delivered as a Date, or a BINARY column delivered as a Blob fails the whole read with a ClassCastException. A BIT column delivered as an Integer silently becomes null. Such values should convert to what the usual class would give for the same content, with nonzero numbers meaning true for BIT. Values that convert today must keep their results, and classes with no sensible reading must be treated as now.

convertValue switches on the SQL type code and then assumes a Java class. For code 91 it casts to Date, for 92 to Time, for 93 to Timestamp, and for -2 to byte[]. Those are the classic JDBC mappings, but getObject without a target class leaves the choice to the driver. Drivers that follow the newer JDBC mappings can return LocalDate, LocalTime, LocalDateTime or an offset-carrying value, and some hand a date column back as a Timestamp. Any of these hits the cast and throws ClassCastException.

The BIT case is worse because it says nothing. It knows Byte and Boolean, and its own comment admits that every other type leaves convertedValue null. A driver that reports a bit as Integer 1 therefore produces a row that looks as if the database held null. A wrong answer that resembles a legitimate one is harder to notice than an exception, so I want numbers handled there as part of the same work.

The cause is the same in each case: the type code says what the column means, while the code ties that meaning to a single Java class. What I need is a small step that brings the accepted classes to the class the existing arithmetic expects. Then the arithmetic for seconds, nanos and zone offset runs exactly as it does now.

The alternative is to compute each LongIntPair or IntPair straight from the java.time value. For a LocalDate that is tempting, since its epoch day times 86400 is nearly the whole answer. But the TIME and TIMESTAMP branches have their own conventions: TIME takes getTime() as it stands, without the zone correction that DATE gets, and TIMESTAMP takes the offset from the default zone. A second set of formulas would have to copy those conventions and stay in step with them. Normalising to Date, Time and Timestamp first means a column gives the same value whichever class carried it.

Another option is to ask the driver for a fixed class with the two-argument getObject. That moves the burden to drivers, which may not support it for every type, and it would not help the direct callers of convertValue. JdbcExecutor passes it values straight from resultSet.getObject, as well as a plain -1 for update counts, so the fix belongs inside the conversion, with the signature unchanged and no new checked exception.

Take a DATE column whose driver returns LocalDate 1970-01-02, with a default zone of UTC+2. Today the cast to Date throws. With toSqlDate it becomes a Date at local midnight, whose getTime() is 79,200,000; adding the offset of 7,200,000 gives 86,400,000 ms, so 86400 seconds are stored. A java.sql.Date for that same day goes through untouched and gives the same 86400.

For BIT, Integer 1 gives null today and gives BinaryData.TRUE_BIT afterwards, while Integer 0 gives BinaryData.FALSE_BIT. I compare the double value with zero rather than narrowing to an integer, so a BigDecimal of 0.5 counts as true instead of being cut to zero. Byte is also a Number, so its branch has to stay ahead of the new one; otherwise its one-byte result would change.

A value holding both date and time needs care in the narrower columns. For TIME, simply wrapping a Timestamp's milliseconds would be wrong, because the int cast applies to getTime() before the division and a present-day instant does not fit in an int. I take the local time of day and build a Time from that. For DATE I take the local date, so a Timestamp at 10:30 gives the day itself and no stray hours.

Values with an offset, such as OffsetDateTime, ZonedDateTime and Instant, identify an instant. I turn them into a Timestamp for that instant, and the TIMESTAMP branch then supplies the default zone's offset as it does for any Timestamp. The value's own offset is not kept, which matches what a driver returning Timestamp would produce. LocalDateTime has no zone and is read in the default zone, which is also how Timestamp.valueOf reads it. For example, 1970-01-01T00:00:01.5 under UTC has getTime() 1,500 and nanos 500,000,000, which are the inputs the branch already handles.

A TIMESTAMP column can also arrive as a bare day, either LocalDate or java.sql.Date. The first becomes the start of that day, and the second keeps its milliseconds. In the other direction I do not invent anything: a LocalDate in a TIME column or a Time in a DATE column has no sensible reading, so it still reaches the old cast and throws ClassCastException. Keeping the final cast in each helper also keeps the target class named in that exception the same as now.

I leave text alone. Parsing a String for a date would mean guessing the format and would replace one exception with another whenever the guess is wrong. In the BIT case, a String or any other non-numeric class still gives null. Turning that into an exception would be a stricter rule than this work is about.

BINARY gets one extra class, Blob, whose content is read in full into the byte array that BinaryData wraps. Blob access can throw SQLException, and convertValue does not declare it, so I wrap it with SqlErrors.create using the message, SQL state and vendor code. A zero-length Blob returns an empty array without calling getBytes, since position 1 lies past its end and a driver may reject that. A Blob too large for an int length cannot be held in one array anyway, and I add no special path for it.

The java.time classes and the matching valueOf, from and toLocalDateTime methods on the java.sql types need Java 8. It still has to be checked that the build targets at least that level. No new dependency is involved.

A test should call convertValue directly with the default zone pinned to something other than UTC. It should compare each new class with the classic one for the same content: LocalDate against Date, LocalTime against Time, LocalDateTime and OffsetDateTime against Timestamp. It should also pin Integer 0 and 1 for BIT beside the existing Byte and Boolean results, an empty and a filled Blob, a Timestamp in DATE and TIME columns, and the ClassCastException for a String in a DATE column.

@@ -17,12 +17,19 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.sql.types.SqlDataType;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -123,7 +130,9 @@
     }
     
     /**
-     * Maps one JDBC value to the form used for its type code; null stays null.
+     * Maps one JDBC value to the form used for its type code; null stays null. Drivers differ in
+     * the Java class they return for the same SQL type, so the binary, bit, date, time and
+     * timestamp codes accept several classes and give the same result for the same content.
      */
     public static Object convertValue(Object sourceValue,
         SqlDataType dataTypeDesc)
@@ -148,17 +157,20 @@
             }
             break;
         case -2: 
-            // The cast needs a byte[]; any other type throws ClassCastException.
-            byte[] tempBinary = (byte[])sourceValue;
+            // A byte[] or a Blob is accepted; any other type throws ClassCastException.
+            byte[] tempBinary = toBytes(sourceValue);
             convertedValue = new BinaryData(tempBinary, false);
             break;
         case -7: 
-            // A Byte becomes one-byte BinaryData of length 1, a Boolean one of the shared bit
-            // constants; other types leave convertedValue null, so null is returned.
+            // A Byte becomes one-byte BinaryData of length 1, a Boolean or any other number one of
+            // the shared bit constants, nonzero meaning true; other types leave convertedValue
+            // null, so null is returned.
             if ((sourceValue instanceof Byte)) {
                 convertedValue = new BinaryData(new byte[] { ((Byte)sourceValue).byteValue() }, 1L);
             } else if ((sourceValue instanceof Boolean)) {
                 convertedValue = ((Boolean)sourceValue).booleanValue() ? BinaryData.TRUE_BIT : BinaryData.FALSE_BIT;
+            } else if ((sourceValue instanceof Number)) {
+                convertedValue = ((Number)sourceValue).doubleValue() != 0 ? BinaryData.TRUE_BIT : BinaryData.FALSE_BIT;
             }
             break;
         case 6: 
@@ -175,7 +187,7 @@
         // The default zone's offset at that instant is added before converting to seconds: in a
         // UTC+2 zone, getTime() of 0 gives 7,200,000 ms and 7200 seconds.
         case 91:
-            Date tempDate = (Date)sourceValue;
+            Date tempDate = toSqlDate(sourceValue);
             long realTime = tempDate.getTime();
             TimeZone clientZone = TimeZone.getDefault();
             int clientOffset = clientZone.getOffset(realTime);
@@ -183,7 +195,7 @@
             convertedValue = new LongIntPair(realTime / 1000L);
             break;
         case 92:
-            Time tempTime = (Time)sourceValue;
+            Time tempTime = toSqlTime(sourceValue);
             // The int cast applies to getTime() before the division, so 45,000 ms gives 45
             // seconds; the second part is always 0.
             convertedValue = new IntPair
@@ -191,7 +203,7 @@
                     0);
             break;
         case 93:
-            Timestamp tempTimestamp = (Timestamp)sourceValue;
+            Timestamp tempTimestamp = toSqlTimestamp(sourceValue);
             int nanosecs = tempTimestamp.getNanos();
             long millisecs = tempTimestamp.getTime();
             // getTime() already includes the whole milliseconds held in the nanos, so they are
@@ -220,4 +232,97 @@
         return convertedValue;
     }
 
+    /**
+     * Gives the content of a BINARY value; a Blob is read completely.
+     */
+    private static byte[] toBytes(Object sourceValue)
+    {
+        if (!(sourceValue instanceof Blob)) {
+            return (byte[])sourceValue;
+        }
+        Blob blob = (Blob)sourceValue;
+        try
+        {
+            int length = (int)blob.length();
+            // Position 1 lies past the end of an empty Blob, which a driver may reject.
+            if (length == 0) {
+                return new byte[0];
+            }
+            return blob.getBytes(1L, length);
+        } catch(SQLException e) {
+            throw SqlErrors.create(e.getMessage(), e.getSQLState(), e.getErrorCode());
+        }
+    }
+
+    /**
+     * Gives the value of a DATE column as java.sql.Date. Values that also hold a time are cut to
+     * their day in the default zone; unsupported types throw ClassCastException.
+     */
+    private static Date toSqlDate(Object sourceValue)
+    {
+        if (sourceValue instanceof LocalDate) {
+            return Date.valueOf((LocalDate)sourceValue);
+        }
+        Timestamp moment = momentOrNull(sourceValue);
+        if (moment != null) {
+            return Date.valueOf(moment.toLocalDateTime().toLocalDate());
+        }
+        return (Date)sourceValue;
+    }
+
+    /**
+     * Gives the value of a TIME column as java.sql.Time. Values that also hold a date keep only
+     * their time of day in the default zone; unsupported types throw ClassCastException.
+     */
+    private static Time toSqlTime(Object sourceValue)
+    {
+        if (sourceValue instanceof LocalTime) {
+            return Time.valueOf((LocalTime)sourceValue);
+        }
+        Timestamp moment = momentOrNull(sourceValue);
+        if (moment != null) {
+            return Time.valueOf(moment.toLocalDateTime().toLocalTime());
+        }
+        return (Time)sourceValue;
+    }
+
+    /**
+     * Gives the value of a TIMESTAMP column as java.sql.Timestamp. A LocalDate stands for the
+     * start of its day; unsupported types throw ClassCastException.
+     */
+    private static Timestamp toSqlTimestamp(Object sourceValue)
+    {
+        if (sourceValue instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate)sourceValue).atStartOfDay());
+        }
+        if (sourceValue instanceof Date) {
+            return new Timestamp(((Date)sourceValue).getTime());
+        }
+        Timestamp moment = momentOrNull(sourceValue);
+        if (moment != null) {
+            return moment;
+        }
+        return (Timestamp)sourceValue;
+    }
+
+    /**
+     * Reads the types that hold both a date and a time; null means sourceValue is none of them.
+     * A LocalDateTime is taken in the default zone, the others name an instant of their own.
+     */
+    private static Timestamp momentOrNull(Object sourceValue)
+    {
+        if (sourceValue instanceof Timestamp) {
+            return (Timestamp)sourceValue;
+        } else if (sourceValue instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime)sourceValue);
+        } else if (sourceValue instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime)sourceValue).toInstant());
+        } else if (sourceValue instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime)sourceValue).toInstant());
+        } else if (sourceValue instanceof Instant) {
+            return Timestamp.from((Instant)sourceValue);
+        }
+        return null;
+    }
+
 }
